The shared yes/no confirmation dialog only reports a decision when one of its two buttons is pressed. If the player backs out with the back key, the dialog just goes away and the screen that opened it never finds out. So a screen cannot treat "backed out" as its own case, for example to resume a paused game or restore state. Each showing of the dialog should end with exactly one outcome: yes, no or cancelled. Screens that want to react to a cancel should be able to. Screens that don't care should behave exactly as they do today.

Today the dialog has two paths out that it knows about. Each button's click listener calls `CommonDialog.this.cancel()`, then `dismiss()`, then the matching abstract method, `doYes` or `doNo`. The doc comment above the abstract methods says it plainly: closing with the back key cancels the dialog without calling either method. That third exit is real. The platform's back handling on a dialog probably goes through `cancel()`. When it does, the subclass gets no callback at all. Every caller builds an anonymous subclass with only `doYes` and `doNo`, so none of them can tell that the player walked away.

The lack of a cancel outcome matters most for the dialogs that interrupt play. Examples are "GIVE UP?" while guessing, "CONTINUE LATER?" in single player, and the online guess dialog. In those, the screen behind may be waiting for an answer. A silent back-out leaves it waiting.

My first idea is to register an OnCancelListener inside `onCreate`. I reject it. A Dialog holds only one cancel listener. `onCreate` runs during the first `show()`, so any listener a caller set before showing would be quietly replaced. That breaks a caller for no gain.

Overriding `cancel()` itself is safer. Every cancellation on the platform funnels through it, whether from the back key, a touch outside when the style allows it, or code. Callers' own cancel listeners keep working, because `super.cancel()` still runs them.

The catch is that the buttons also call `cancel()` before `dismiss()`. With a bare override, pressing Yes would run the cancel hook as well as `doYes`. That is exactly the double outcome I want to rule out. So the dialog needs to remember whether this showing already has an outcome. I am adding a boolean `answered`. Both button listeners now go through one private `answer(boolean yes)` method. It returns at once if `answered` is already set. Otherwise it sets the flag, calls `cancel()` and `dismiss()` as before, and then runs `doYes` or `doNo`. The overridden `cancel()` notes whether the flag was clear, sets it, calls `super.cancel()`, and runs the hook only if the flag had been clear. A button press sets the flag first, so its own `cancel()` call skips the hook. A back-key cancel finds the flag clear and runs it.

I keep the `cancel()` call in the button path on purpose. Taking it out would stop any caller-set cancel listener from firing on Yes and No, and that difference is not part of this task. The order is also unchanged: the dialog is closed before the action runs. The comment that explained this on the Yes listener moves onto `answer`, because that is where the order now lives. The cancel hook follows the same rule and runs after `super.cancel()`, so every outcome runs with the dialog already gone.

The new hook is `doCancel`. It is public like `doYes` and `doNo` so anonymous subclasses can override it the same way. It is concrete and empty rather than abstract. Making it abstract would break every `new CommonDialog(...) { ... }` in the game until each one added an override. An empty default keeps today's behaviour: backing out still does nothing for screens that don't care. I considered making back count as "No" by default. That would change what several screens do when the player backs out, which nobody is asking for, so I leave it to each subclass to choose.

One edge case is reuse. At least one activity keeps its dialog in a field, so the same instance may be shown more than once. `onCreate` runs only on the first `show()`. `onStart` runs on every `show()`. That makes `onStart` the right place to clear `answered`. Without that reset, a second showing would ignore both buttons and never run the cancel hook. The reset also covers an action that re-shows the dialog from inside `doYes`. The flag is cleared in the new showing's `onStart`, and the old showing's outcome has already been handed out.

The flag also guards against a second button press being handled after the first, if one ever arrives before the window is gone. Since `dismiss()` on the UI thread usually removes the window at once, this is probably rare. But the cost is one check, and it makes "exactly one outcome" true by construction rather than by timing.

What stays outside this change: a caller that calls `dismiss()` directly, or an activity tearing the dialog down, does not go through `cancel()`, so it gets no outcome. I think that is right. It is not the player choosing anything. The new doc comments say "cancelled" rather than "closed" so they don't promise more than the code does. The file header comment and the comment on the abstract methods both change to describe the three outcomes. The old sentence saying back cancels without any callback would otherwise now be false.

Two examples. First, the player presses Yes on the "OK?" upload dialog. Today: `cancel()`, `dismiss()`, `doYes()`, one upload. Afterwards: `answer(true)` sees `answered` false and sets it true. The overridden `cancel()` sees it already true, so it skips `doCancel` and runs `super.cancel()`. Then `dismiss()` runs, then `doYes()`. It is still one upload, and any cancel listener fires as before. Second, the player presses back on "GIVE UP?". Today nothing but the dismissal happens. Afterwards, `cancel()` finds `answered` false, sets it, closes the dialog, then calls `doCancel()`. That caller doesn't override it, so the visible result is the same as today.

A test should cover four things. Yes runs `doYes` once and never `doCancel`. No runs `doNo` once and never `doCancel`. Calling `cancel()` on a shown dialog runs `doCancel` once and neither button action. A second `cancel()` or a click after an outcome runs nothing more. Last, show the same instance, cancel it, then show it again and press Yes. That must still reach `doYes`, which proves the `onStart` reset.

@@ -2,7 +2,9 @@
  * Base for yes/no confirmation dialogs. Subclasses pass in the title, the message and the two
  * button images, and implement doYes and doNo. onCreate inflates the shared layout and sets the
  * title twice, plain and bordered, in the shared font. It wires each button to close the dialog
- * and then run its action. The window is fixed at 280 by 200 dp and offset vertically by −60 dp.
+ * and then run its action. Cancelling it any other way, such as with the back key, runs doCancel,
+ * which does nothing unless a subclass overrides it. Each showing ends in exactly one of doYes,
+ * doNo or doCancel. The window is fixed at 280 by 200 dp and offset vertically by −60 dp.
  */
 package com.bradetor.singasong.dialog;
 
@@ -31,6 +33,11 @@
 	 */
 	private int yesId;
 	private int noId;
+	/**
+	 * Set once this showing of the dialog has an outcome, so that it gets exactly one of doYes,
+	 * doNo or doCancel. Cleared again in onStart each time the dialog is shown.
+	 */
+	private boolean answered;
 	
 	public CommonDialog(Context context, String title, String text, int yesId, int noId)
 	{
@@ -40,6 +47,13 @@
 		this.text		= text;
 		this.yesId		= yesId;
 		this.noId		= noId;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		answered	= false;
 	}
 	
 	@Override
@@ -76,11 +90,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The dialog is closed before doYes runs, so the action always runs after this
-				// dialog has been dismissed.
-				CommonDialog.this.cancel();
-				CommonDialog.this.dismiss();
-				doYes();
+				answer(true);
 			}
 		});
 		No.setOnClickListener(new View.OnClickListener()
@@ -89,9 +99,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				CommonDialog.this.cancel();
-				CommonDialog.this.dismiss();
-				doNo();
+				answer(false);
 			}
 		});
 		
@@ -106,8 +114,58 @@
 	}
 	
 	/**
-	 * Closing the dialog with the back key cancels it without calling either doYes or doNo.
+	 * Gives this showing its outcome from a button: closes the dialog and then runs doYes or doNo.
+	 * The dialog is closed first, so the action always runs after it has been dismissed. Once an
+	 * outcome is set, later clicks are ignored.
+	 */
+	private void answer(boolean yes)
+	{
+		if (answered)
+		{
+			return;
+		}
+		answered	= true;
+		CommonDialog.this.cancel();
+		CommonDialog.this.dismiss();
+		if (yes)
+		{
+			doYes();
+		}
+		else
+		{
+			doNo();
+		}
+	}
+	
+	/**
+	 * Cancelling without a button answer, for example with the back key, closes the dialog and
+	 * then runs doCancel. The buttons also cancel the dialog, but they set their outcome first, so
+	 * doCancel is not run for them.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean cancelled	= !answered;
+		answered	= true;
+		super.cancel();
+		if (cancelled)
+		{
+			doCancel();
+		}
+	}
+	
+	/**
+	 * Cancelling the dialog, for example with the back key, calls neither doYes nor doNo but
+	 * doCancel instead.
 	 */
 	abstract public void doYes();
 	abstract public void doNo();
+	
+	/**
+	 * Runs after the dialog has been cancelled without an answer. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	public void doCancel()
+	{
+	}
 }
